Screen tracking sometimes reports the navigation drawer twice and sometimes not at all. The check that drops repeated screens compares the name the caller asked for, but while the drawer is open the name actually sent and stored is "Main Drawer". So with the drawer open, every call with a normal screen name sends "Main Drawer" again. A call repeating the screen that was showing before the drawer opened is dropped, so the drawer view is never reported. Repeats should be judged against the name that would really be sent. That keeps drawer views counted once and never lost.

Today `trackScreen` first decides whether the call is a repeat. It compares `screenName`, as the caller passed it, with `lastScreenName`. Only inside the branch that passes that test does it look at the activity's navigation drawer. If the activity is a `MainView` whose drawer is open, it swaps the name for "Main Drawer". That swapped name is sent to Firebase and Google Analytics and then stored in `lastScreenName`. The comparison and the stored value therefore describe two different things: one is the requested name, the other is the name that was sent.

That mismatch breaks deduplication in two directions. Suppose the drawer is open and `lastScreenName` already holds "Main Drawer". A call such as `trackScreen("Fragment Home", ...)`, which the home presenter makes, finds "Main Drawer" different from "Fragment Home". It passes the test, is swapped back to "Main Drawer" and is sent again. Each further call while the drawer stays open produces another duplicate hit.

The other direction loses a view. Say "Fragment Home" was sent before the drawer opened. The drawer then opens and a call arrives with "Fragment Home" again. The requested name equals `lastScreenName`, so nothing is sent, and the drawer view is never recorded even though it is what the user sees.

The cure is to work out the effective name before the comparison. If the drawer is open, the name becomes "Main Drawer" first, and the repeat test then runs on the name that will really be sent. The sends and the assignment to `lastScreenName` stay as they are. The stored value and the compared value then always mean the same thing. I am moving the drawer lookup into a small private helper, `resolveScreenName`, that takes the activity and the requested name. It keeps the `instanceof MainView` check, the null check on `getNavigationDrawer()` and the `isDrawerOpen()` test exactly as they are now. Keeping it separate leaves `trackScreen` readable and gives the rule one home.

I considered the other route the code hints at: keep the order and store the requested name instead of the swapped one. That would stop the duplicates, but `lastScreenName` would no longer match what the trackers received. A drawer closing and reopening under the same requested name would also go unreported. Comparing the resolved name is the only way that keeps "last sent" literally true.

Worked through with the new order: drawer open, last "Main Drawer", `trackScreen("Fragment Home")` resolves to "Main Drawer", equals the last name and sends nothing, where today it sends "Main Drawer" again. Drawer open, last "Fragment Home", `trackScreen("Fragment Home")` resolves to "Main Drawer", differs and is sent, where today it is dropped. Once the drawer closes, a call with "Fragment Home" resolves to itself, differs from "Main Drawer" and is sent. That matches what the existing comment promises.

Edge cases. A non-`MainView` activity, or one with no drawer, resolves to the requested name unchanged, so every other screen behaves exactly as before. The drawer state is now read on every call from an activity rather than only on calls that looked new. It is a plain getter plus a boolean query, and the whole body is still inside the same try/catch, so any failure is still reported to Crashlytics. A failed send still leaves `lastScreenName` untouched, so the retry behaviour is kept. Null names are outside this task and behave as before when the drawer is closed, since the helper then returns them unchanged. The header comment, the field's doc and the comment in `trackScreen` all need wording that states the comparison happens after the drawer swap.

A test should fake a `MainView` activity whose drawer state it controls and record what reaches the trackers. Three sequences matter. With the drawer open, two calls with different names should produce one "Main Drawer" hit. A name sent before opening, then the same name with the drawer open, should produce a "Main Drawer" hit. After closing, that name should be sent once more. A plain activity should still see one send per distinct name and none for repeats, and `resetScreenName` should still force the next call through.

@@ -1,6 +1,8 @@
 /*
  * Reports screen views to Firebase and Google Analytics and drops repeats. trackScreen sends a
  * name only when it differs from the last one sent, which is kept in the static lastScreenName.
+ * The comparison uses the name that would be sent, so while the main drawer is open every request
+ * counts as "Main Drawer".
  * trackMainScreen and trackPreferencesScreen work out a name from what is on screen and pass it to
  * trackScreen. resetScreenName restores the sentinel so the next call is sent even when its name
  * repeats the last one. Every failure is caught and reported to Crashlytics.
@@ -36,7 +38,8 @@
 public class ScreenTracker {
 
 	/**
-	 * The sentinel meaning that no screen name has been sent yet, or that the record was reset.
+	 * The name last sent, after any replacement for an open drawer, or the sentinel meaning that
+	 * no screen name has been sent yet or that the record was reset.
 	 */
 	private static String lastScreenName = "INVALID";
 
@@ -51,18 +54,14 @@
 				return;
 			}
 			Activity activity = (Activity) context;
+			// An open drawer replaces the requested name before the check for repeats, since
+			// "Main Drawer" is what gets sent and stored. While the drawer stays open, further
+			// calls with any name are dropped; a later call with the earlier name, made after the
+			// drawer closes, differs from "Main Drawer" and is sent again.
+			screenName = resolveScreenName(activity, screenName);
 			// For example, calling trackScreen("Fragment Home") twice sends only once; after
 			// resetScreenName the same name is sent again.
 			if ((lastScreenName.equals("INVALID") || !lastScreenName.equals(screenName))) {
-				// An open drawer replaces the requested name, and "Main Drawer" is what gets
-				// stored. A later call with the earlier name, made after the drawer closes,
-				// therefore differs and is sent again.
-				if (activity instanceof MainView) {
-					if (((MainView) activity).getNavigationDrawer() != null && ((MainView) activity).getNavigationDrawer()
-							.isDrawerOpen()) {
-						screenName = "Main Drawer";
-					}
-				}
 				FirebaseTracker.setCurrentScreen(activity, screenName);
 				// The Google Analytics tracker may be null and is skipped in that case. If the
 				// Firebase call above throws, the catch is reached first, so neither the hit nor
@@ -80,6 +79,20 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the name that is actually reported for a request made from this activity. While the
+	 * navigation drawer of a MainView is open, every request is reported as "Main Drawer".
+	 */
+	private static String resolveScreenName(Activity activity, String screenName) {
+		if (activity instanceof MainView) {
+			MainView mainView = (MainView) activity;
+			if (mainView.getNavigationDrawer() != null && mainView.getNavigationDrawer().isDrawerOpen()) {
+				return "Main Drawer";
+			}
+		}
+		return screenName;
 	}
 
 	/**
